The recognition screen can end up with a picture and a result that do not belong together. When a second image or result is requested before the first has arrived, the slower first answer still reaches the view and replaces the newer one. A result can also reach the view before the picture it describes. Only the most recently requested image and the most recently requested result should reach the view, and that includes the failure callback of a replaced image. A result that arrives during an image load should follow that load's outcome, whether success or failure.

`OralCalculationImagePresenter` runs two independent requests for one view. `loadImage` creates a fresh `SimpleTarget` on every call, and its callbacks go directly to `view?.showBitmap(resource)` or `view?.onFinished()`. `loadResultView` subscribes a fresh listener on every call and passes any non-null `ResultView` to `view?.showResult(resultView)`. No callback checks whether its request is still the one the view cares about, and neither request knows about the other. The order in which the view is called is therefore simply the order in which the answers arrive.

That matters because the two requests describe one thing. `RecognitionResultActivity` takes the local path and the image id from the same kind of `response` object, so a bitmap and a result are meant as a pair. Suppose `loadImage` is called with "/a.jpg" and then with "/b.jpg", and the second file decodes first. The present code calls `showBitmap` for b and then for a, so the old picture stays on screen. If "/a.jpg" fails late instead, the view gets `onFinished` although b has loaded well. `loadResultView` behaves the same way for two image ids.

I give each kind of request its own running number. `loadImage` and `loadResultView` each increase their counter and keep the value in a local that the callback captures, and a callback whose number is no longer the newest does nothing for the view. In the example, a carries 1 and b carries 2, so when a arrives after b it finds `latestImageNumber` at 2 and returns. Comparing URLs would be weaker, because asking for the same path twice would make both loads look current. Clearing the old Glide target would cover images only, and it would depend on which request manager `ImageLoaderUtils` uses. The cost of the numbers is that a replaced load still runs to its end.

For the order, I keep a result in `heldResult` while `imageLoading` is true and hand it over once the image load has ended. If the result for an image arrives before its bitmap, the view today gets `showResult` and then `showBitmap`; with the change it gets `showBitmap` and then `showResult`. If no image load is running, `showHeldResult` passes the result on at once, so a caller that only asks for a result does not wait. A failed image must release the result too, because the view receives it today even when the picture is missing. It then comes after `onFinished`.

Some details depend on timing. Glide can deliver a bitmap from its memory cache during the `loadBitmap` call itself, so `imageLoading` has to be set before that call. In the callbacks I reset the flag before calling the view, so that a view which starts another image from `showBitmap` does not have the new load marked as ended. A new result request also clears `heldResult`, because that value answers an earlier request. A null `ResultView` is still dropped silently.

There are two limits. A new `loadImage` alone does not discard a result, because nothing in the arguments ties a URL to an image id; only a newer result request replaces an older one. Holding the result also relies on `loadBitmap` always ending in one of the two target callbacks. That is probably so for a Glide request, but it should be checked in `ImageLoaderUtils`. The fields have no locking, since all these callbacks touch the view and so probably run on the main thread.

Tests should capture the target and the listener and fire them by hand. They should pin down that a late first bitmap and a late first failure both leave the view untouched, and that only the second of two results is shown. They should also check that an early result follows `showBitmap` or `onFinished`, and that a result without any image load is shown immediately. A bitmap delivered inside `loadBitmap` deserves its own case, because a flag set too late would hold the next result forever.

@@ -25,26 +25,62 @@
  */
 class OralCalculationImagePresenter(private val view: ResultListener2?) : BasePresenter<ResultListener2>(view) {
 
+    // Numbers of the newest image load and result request; callbacks of older ones are ignored.
+    private var latestImageNumber = 0
+    private var latestResultNumber = 0
+
+    // True from the start of the newest image load until it succeeds or fails.
+    private var imageLoading = false
+
+    // A result that waits for the image load to end.
+    private var heldResult: ResultView? = null
+
     fun loadImage(context: Context, url: String) {
+        val imageNumber = ++latestImageNumber
+        // Set before the load starts, because a cached bitmap can arrive during the call.
+        imageLoading = true
         ImageLoaderUtils.loadBitmap(context, url, R.drawable.img_party_logo, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
             ) {
-                // On success the decoded bitmap goes straight to the view.
+                if (imageNumber != latestImageNumber) {
+                    return
+                }
+                imageLoading = false
+                // On success the decoded bitmap goes to the view first, then a held result.
                 view?.showBitmap(resource)
+                showHeldResult()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (imageNumber != latestImageNumber) {
+                    return
+                }
+                imageLoading = false
                 // A failed load ends with onFinished, and showBitmap is never called.
                 view?.onFinished()
+                showHeldResult()
             }
 
         })
     }
 
+    // Hands the held result to the view, unless an image is still loading.
+    private fun showHeldResult() {
+        val result = heldResult
+        if (imageLoading || result == null) {
+            return
+        }
+        heldResult = null
+        view?.showResult(result)
+    }
+
     fun loadResultView(exerciseId: String , imgId: String){
+        val resultNumber = ++latestResultNumber
+        // A result still held for an earlier request is out of date now.
+        heldResult = null
         // No onError override here, so a failure is left to ValueListenerBase and the view gets no
         // callback.
         addDisposable(OralCalculationFacade.getInstance().joinExercise(exerciseId ,imgId)
@@ -54,9 +90,10 @@
                     }
 
                     fun onResultView(resultView: ResultView?) {
-                        // A null ResultView is dropped without telling the view.
-                        if (resultView != null) {
-                            view?.showResult(resultView)
+                        // A null or outdated ResultView is dropped without telling the view.
+                        if (resultView != null && resultNumber == latestResultNumber) {
+                            heldResult = resultView
+                            showHeldResult()
                         }
                     }
                 }))
